Every time the candidate display settings screen is opened from the menu, with no saved state and no arguments, it starts on TENKEY and on the device's current orientation. Someone who types on QWERTY or SUMIRE, or who tunes the landscape bar from a portrait phone, has to pick the layout and orientation again on every visit before touching anything. The screen should reopen on the layout and orientation the user was last editing. When the caller names a layout, an orientation or an orientation-specific highlight entry, that choice should still win. On first use it should behave exactly as it does now.

Today onCreate settles the layout in three steps. It reads the saved "candidateKeyboard" value, then the "geometryKeyboard" argument, and otherwise leaves the layout at KeyboardLayout2.TENKEY. Orientation follows a similar chain: the saved "candidateLandscape" flag, then an "isLandscape" argument, then a highlight key tied to one orientation, and finally getResources().getConfiguration().orientation == 2. Saved state only covers recreation of the same fragment instance. Once the user leaves the screen and comes back through the menu, every field falls through to the bottom of its chain, so the screen resets to TENKEY and the device orientation.

I want one more step in each chain, just above the hard defaults. That step is the selection the user left the screen with. It has to outlive the fragment, so it belongs in the default shared preferences. The fragment already uses them for the geometry repository and for its change listener, so a new storage mechanism is not needed.

For the layout, the simplest fit is to fill the local string from a remembered key when both the saved state and the arguments give null. That value then runs through the existing parsing and filtering unchanged. The valueOf call is wrapped in the Failure handling, and the result is checked against the set of four accepted constants. A remembered name that no longer parses, or one that parses to a layout outside that set, still ends up as TENKEY. I do not have to write a second validation path, and a stale remembered value cannot put the screen into a layout it does not support.

I store the layout by its constant name, the same form onSaveInstanceState already writes with keyboardType.name(). I do not store an ordinal. toGeometryKeyboard already shows how fragile ordinals are in this class, since reordering the enum would silently change meaning, and a persisted ordinal would carry that risk across app updates.

For orientation, the remembered flag replaces the configuration check in both places that use it. One is the branch where the highlight key is null. The other is the default arm of the switch. The arms for "candidate_column_landscape_preference", "candidate_view_height_landscape_setting_fragment_preference" and their portrait counterparts stay as they are. Those keys mean the caller wants one particular orientation edited, so they must keep priority over a habit. An explicit "isLandscape" argument and saved state also return before this point, so they keep priority too. I move the shared logic into a small method that returns the stored boolean when the key is present and otherwise falls back to the configuration test. The contains check matters here: getBoolean with a default of false cannot tell "last edited portrait" apart from "never recorded". Without it, a first launch on a landscape device would open in portrait, which would be a change in today's behavior.

I considered writing the selection at the moment it changes. The changes come from CandidateDisplayPreferenceListener in another class, which assigns fragment.keyboardType or fragment.isLandscape and then reloads. Hooking there would spread the feature across files. updateGeometryPreferences also runs after each change, but it runs on every resume and from onCreatePreferences as well, and a display refresh is the wrong place for a side effect. onStop is the natural moment: it runs whenever the screen leaves the foreground, including before the process is killed in the background. It already asks for a Context, and whatever the user is editing at that point is exactly what should come back next time.

Within onStop, ordering matters a little. sharedPreferenceListener is registered on the same default preferences, and it probably reacts to changes by refreshing entries. If I write before unregistering, it could fire for keys it has no interest in. So the write goes after unregisterOnSharedPreferenceChangeListener and before super.onStop. I use apply() rather than commit() so that leaving the screen does not block on disk.

The two keys need names that cannot collide with any preference entry on this screen. "candidate_display_keyboard" and "candidate_display_orientation" are ListPreference keys and might persist their own values, so I avoid them. I use "candidate_display_remembered_keyboard" and "candidate_display_remembered_landscape" instead, and hold them in static final String fields next to keyboardType. That follows the file's existing camel-case style for constants such as defaultValue. Existing stored data is untouched; this only adds two keys.

onCreate already fetches the default shared preferences to build geometryRepository. I take a second local reference just before the layout resolution rather than restructure the repository line. Both calls return the same instance, so this costs nothing. The new orientation method takes that instance as a parameter, so it does not look it up again.

Several comments become false and need mending. The class header says onCreate falls back from arguments straight to defaults, and the onCreate Javadoc only ranks saved state against arguments. Both need the new step. The keyboardType field note should mention remembered names alongside requested ones. The comment above the orientation derivation should list the remembered orientation between the highlight key and the configuration. The onStart note about the listener stays true, and I put the new helpers directly above it.

Here is a worked example. Say a user last left the screen while editing QWERTY in landscape, and now opens it from the menu on a portrait phone, so there is no bundle and there are no arguments. Today keyboardType becomes TENKEY and isLandscape becomes false, because the configuration orientation is not 2. With the change, the string falls through to the remembered "QWERTY", which parses and is in the accepted set, so keyboardType is QWERTY. The highlight key is null, the remembered flag is present and true, so isLandscape is true.

A second example: the screen is opened with the arguments "geometryKeyboard" = "SUMIRE" and "highlightPreferenceKey" = "candidate_column_preference", while the same QWERTY/landscape selection is remembered. Today that gives SUMIRE and portrait. With the change it still gives SUMIRE and portrait. The argument fills the string before the remembered fallback is consulted, and the portrait column key hits its own switch arm. The same holds after a rotation, where the bundle values win exactly as before. If the remembered layout is something like "FOO", the result is TENKEY, just as with an unknown argument.

What callers see stays the same. CandidateDisplayPreferenceListener and GeometryClickListener keep reading and assigning keyboardType and isLandscape directly, and they are unaffected. The new method and fields are additions. The only behavioral difference is in the fallback when nothing else decides, and on a first visit, with nothing stored, the old defaults apply unchanged.

A test should cover several things. Moving the fragment to the stopped state stores the layout name and the orientation flag. A freshly created fragment with no arguments picks both up. A "geometryKeyboard" argument or an orientation-specific highlight key overrides the remembered values. An "isLandscape" argument overrides the remembered flag. A stored unknown name, or a stored valid constant outside the four accepted layouts, yields TENKEY. With no remembered orientation key, the configuration still decides, so a landscape device opens in landscape.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen for the candidate bar's placement, size, wrapping and colors, one
  * keyboard layout and orientation at a time. onCreate picks the layout, orientation and highlight
- * key from saved state, then from the fragment arguments, then from defaults. onCreatePreferences
+ * key from saved state, then from the fragment arguments, then from the layout and orientation
+ * remembered when the screen was last stopped, then from defaults. onStop records that selection,
+ * so opening the screen again without arguments resumes where the user left off.
+ * onCreatePreferences
  * attaches listeners to each entry. updateGeometryPreferences and updateColorSettings then copy
  * the stored values into the entries and decide which entries to show or enable. They run again on
  * every resume, and the shared-preference listener is registered only between onStart and onStop.
@@ -9,6 +12,7 @@
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.keyboard_geometry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -64,8 +68,20 @@
      */
     public KeyboardPreferences geometryRepository;
     /**
-     * Defaults to TENKEY and stays TENKEY whenever the requested name cannot be parsed or is
-     * outside the four accepted layouts.
+     * Shared-preference key under which onStop records the layout being edited, as its constant
+     * name. onCreate reads it only when neither saved state nor the arguments name a layout, and
+     * the value goes through the same parsing and filtering as any other name.
+     */
+    public static final String rememberedKeyboardKey = "candidate_display_remembered_keyboard";
+    /**
+     * Shared-preference key under which onStop records the orientation being edited. It is read
+     * only when nothing else fixes the orientation; while it is absent the device orientation is
+     * used, as before any selection was recorded.
+     */
+    public static final String rememberedLandscapeKey = "candidate_display_remembered_landscape";
+    /**
+     * Defaults to TENKEY and stays TENKEY whenever the requested or remembered name cannot be
+     * parsed or is outside the four accepted layouts.
      */
     public KeyboardLayout2 keyboardType;
     public boolean isLandscape;
@@ -106,7 +122,9 @@
 
     /**
      * Saved instance state wins over the fragment arguments, and the two use different keys, for
-     * example "candidateKeyboard" versus "geometryKeyboard".
+     * example "candidateKeyboard" versus "geometryKeyboard". Both win over the layout and
+     * orientation recorded by the last onStop, which in turn win over TENKEY and the device
+     * orientation. A highlight key tied to one orientation still fixes the orientation.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -120,6 +138,8 @@
         // Set before super.onCreate, whose onCreatePreferences reads it.
         this.geometryRepository = new KeyboardPreferences(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(contextRequireContext)));
         super.onCreate(bundle);
+        // Source of the remembered layout and orientation used as the last fallbacks below.
+        SharedPreferences rememberedPreferences = PreferenceManager.getDefaultSharedPreferences(contextRequireContext);
         // Falls through to the arguments when there is no saved state or when the saved value is
         // null, such as a null highlight key saved earlier.
         if (bundle == null || (string = bundle.getString("candidateKeyboard")) == null) {
@@ -129,6 +149,11 @@
             } else {
                 string = null;
             }
+        }
+        // With neither saved state nor an argument, resume the layout recorded by the last onStop;
+        // it is parsed and filtered below like any other name, so a stale value gives TENKEY.
+        if (string == null) {
+            string = rememberedPreferences.getString(rememberedKeyboardKey, null);
         }
 
         // Name parsing: an unknown name makes valueOf throw, the Failure wrapper turns that into
@@ -183,11 +208,11 @@
             this.isLandscape = bundle6.getBoolean("isLandscape");
             return;
         }
-        // Without an explicit orientation, derive it from the requested preference or the current configuration
+        // Without an explicit orientation, derive it from the requested preference, then from the
+        // orientation recorded by the last onStop, then from the current configuration
         String str = this.highlightKey;
         if (str == null) {
-            // Configuration orientation 2 is ORIENTATION_LANDSCAPE.
-            z = getResources().getConfiguration().orientation == 2;
+            z = readRememberedLandscape(rememberedPreferences);
         } else {
             // Highlight keys tied to one orientation force that orientation, so opening the
             // landscape column entry edits landscape values even on a portrait device.
@@ -201,7 +226,7 @@
                     z = false;
                     break;
                 default:
-                    z = getResources().getConfiguration().orientation == 2;
+                    z = readRememberedLandscape(rememberedPreferences);
                     break;
             }
         }
@@ -226,6 +251,31 @@
     }
 
     /**
+     * Returns the orientation recorded by the last onStop or, when none has been recorded yet,
+     * whether the current configuration is landscape (configuration orientation 2 is
+     * ORIENTATION_LANDSCAPE). The contains check keeps a first visit on the device orientation
+     * instead of reading a missing flag as portrait.
+     */
+    public final boolean readRememberedLandscape(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(rememberedLandscapeKey)) {
+            return sharedPreferences.getBoolean(rememberedLandscapeKey, false);
+        }
+        return getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Records the layout and orientation being edited so that the next visit without saved state
+     * or arguments opens on them. The layout is stored by name, like onSaveInstanceState does, and
+     * apply() keeps leaving the screen from waiting on disk.
+     */
+    public final void rememberSelection(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(rememberedKeyboardKey, this.keyboardType.name())
+                .putBoolean(rememberedLandscapeKey, this.isLandscape)
+                .apply();
+    }
+
+    /**
      * Registering here and unregistering in onStop keeps the listener active only while the screen
      * is started.
      */
@@ -240,6 +290,8 @@
     public final void onStop() {
         Context context = requireContext();
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this.sharedPreferenceListener);
+        // Recorded after unregistering, so the screen's own listener never sees these writes.
+        rememberSelection(context);
         super.onStop();
     }
 
